The driver-group selection list jumps back to the top every time it is refreshed. Each refresh replaces the list's adapter, so after a user scrolls down, opens a group's statistics and comes back, or rotates the device, they lose their place and have to scroll again. With many groups this is tiresome. The list should reopen where the user left it, across refreshes and activity recreation. If the list has become shorter in the meantime, it should show its last rows instead of an empty stretch. The first display should still start at the top.

Today `refresh` loads the groups through `loadAllDriverGroupsData` and hands them to `setListAdapter` inside a brand-new `DriverGroupAdapter`. The comment there calls this deliberate: a new adapter guarantees the list shows the latest load. The side effect is that a `ListView` given a new adapter starts again at its first row. Whatever scroll offset the user had is thrown away on every refresh.

The base class probably calls `refresh` from its resume path, since this class never calls it itself. If so, the reset happens on every return to the screen. The subclass opens statistics or a create screen from `handleClickOnListItem` and `handleClickOnCreateNewGroup`, so returning to this screen is the normal flow. The same applies after a configuration change. Android's own list-view state restore runs during `onRestoreInstanceState`, before the resume-time `refresh` swaps in a fresh adapter, so whatever it restored is probably overwritten too.

I want to keep the "new adapter every time" approach rather than switch to refilling one adapter and calling `notifyDataSetChanged`. I don't know whether `DriverGroupAdapter` supports replacing its backing list. The existing comment also treats the new adapter as the guarantee of fresh data. Keeping the adapter swap and adding a capture-then-restore step around it leaves the loading contract exactly as it is.

The position is stored as two ints in two protected fields: the first visible adapter position and the pixel top of the first visible child. Restoring with `setSelectionFromTop(position, top)` puts back the exact scroll offset, including a partly scrolled-off first row, not just the row index. A value of -1 for the position means nothing is pending. I considered keying the restore on the identity of a `DriverGroup`. That would depend on members of that class whose behaviour I can't rely on here. Positions only need `ListView` calls the platform provides.

Capturing happens in a small helper. If there is no adapter yet, it does nothing, because on the very first refresh there is nothing to remember and the list should start at the top as it does now. Otherwise it reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`. It falls back to 0 when no child is laid out, which can happen if the list is empty or not drawn yet.

Restoring also happens in a helper called right after `setListAdapter`. It first clears the pending values, so a position is applied once and never leaks into a later refresh. It does nothing if nothing was pending or the new adapter is empty. If the saved position is at or past the new count, the list shrank. I then clamp to `count - 1` with a top of 0, which shows the end of the list rather than leaving the view blank.

The captured position should not override one restored from saved state. After recreation, `onCreate` reads the two values from the `Bundle` into the pending fields. When the first `refresh` runs, no adapter exists yet, so capture would do nothing anyway. I still skip capture whenever a position is already pending. That keeps the ordering rule in one place and also covers a refresh that ran and threw before the restore step.

On that failure path: if `loadAllDriverGroupsData` throws, `allDriverGroups` stays null as the existing comment says, and the captured position stays pending. The next successful refresh skips capture, because something is pending, and applies that earlier position. So a failed load does not lose the user's place.

`onSaveInstanceState` is new here. It calls super first, so the platform still saves its own view state. If a restored position is still pending, it saves that value unchanged. Otherwise it captures the live list and saves that. In the second case it then clears the pending fields again. The activity often keeps running after saving state, for example when another screen covers it. Stale fields would then stop the next `refresh` from capturing the live scroll position, and I don't want that.

A worked example: thirty groups, scrolled so row 12 is the first visible row, with its top 20 pixels above the list edge. Under the present lines, coming back from the statistics screen triggers `refresh`, a new adapter is set, and the list shows row 0 at top 0. Under the new lines, capture records 12 and -20, the new adapter is installed, and `setSelectionFromTop(12, -20)` puts the list back where it was. Rotating in the same state saves 12 and -20 in the bundle, `onCreate` reads them back, and the first `refresh` applies them.

A second example: position 12 is pending, but the reload now returns only eight groups. Row 12 no longer exists. The restore clamps to position 7 with top 0, so the list scrolls to show the last group. Applying 12 unclamped would be handed to the list with no row there, which is not something to rely on. With zero groups the restore returns early and nothing is selected.

One limitation I accept is that positions are indexes. If a new group is created and lands above the remembered row, the list comes back one row off. That is still far better than landing at the top, and fixing it would need stable identities, which is beyond this class. The header comment and the comment in `refresh` both describe refresh behaviour, so I update them to say the scroll position is kept. Nothing the subclass overrides or calls changes signature. `loadAllDriverGroupsData`, the two click hooks and the menu handling are untouched. No new imports are needed, since `Bundle`, `View` and `ListView` are already imported.

A test should scroll a list of many groups, call `refresh`, and check that `getFirstVisiblePosition()` is unchanged. It should then shrink the data behind `loadAllDriverGroupsData` below the remembered index and check that the last visible position becomes the last index. It should recreate the activity and confirm the position survives. It should also confirm that the very first display still starts at row 0.

@@ -1,8 +1,9 @@
 /*
  * Lists driver groups and passes a tapped group, or a create-new request, to a subclass. onCreate
  * keeps the parent id carried by the launching intent. refresh asks loadAllDriverGroupsData for
- * the groups and wraps them in a DriverGroupAdapter. A tap looks the group up in that adapter by
- * its position. The Create button and the create menu item both call the same handler.
+ * the groups and wraps them in a DriverGroupAdapter, putting the list back at the scroll position
+ * it had before the refresh or before the activity was recreated. A tap looks the group up in that
+ * adapter by its position. The Create button and the create menu item both call the same handler.
  */
 package com.dorvara.greenDriverApp.screen;
 
@@ -26,11 +27,20 @@
 {
 	protected static final String	LOG_TAG						= AbstractGroupStatisticsSelectScreenActivity.class.getName();
 
+	protected static final String	STATE_FIRST_VISIBLE_POSITION	= "firstVisiblePosition";
+
+	protected static final String	STATE_FIRST_VISIBLE_TOP			= "firstVisibleTop";
+
 	protected Long					screenParentObjectId		= null;
 
 	protected List<DriverGroup>		allDriverGroups				= null;
 
 	protected Button				CreateNewGroup;
+
+	// Scroll position to re-apply after the next refresh; -1 means nothing is pending.
+	protected int					pendingFirstVisiblePosition	= -1;
+
+	protected int					pendingFirstVisibleTop		= 0;
 
 	public static void startFromIntent(Activity startedBy, Long parentId)
 	{
@@ -60,6 +70,13 @@
 		// and kept for subclasses.
 		screenParentObjectId = getIntent().getLongExtra("parentId", -1);
 		Log.i(LOG_TAG, "Id parent of object of interest:" + screenParentObjectId);
+
+		if (savedInstanceState != null)
+		{
+			pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+			pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			Log.i(LOG_TAG, "Restoring list position:" + pendingFirstVisiblePosition);
+		}
 		
 		CreateNewGroup = (Button)findViewById(R.id.GroupStatisticsSelectScreen_CreateNewGroup) ;
 		CreateNewGroup.setOnClickListener(new View.OnClickListener()
@@ -77,12 +94,45 @@
 	{
 		Log.i(LOG_TAG, "refresh");
 
+		// Remember where the user was before the adapter is replaced, unless a position restored
+		// from saved state (or kept from a failed load) is still waiting to be applied.
+		if (pendingFirstVisiblePosition < 0)
+		{
+			captureListPosition();
+		}
+
 		// If loading throws, the field is left null instead of still holding the previous list.
 		allDriverGroups = null;
 		allDriverGroups = loadAllDriverGroupsData(getIntent());
 		
-		// Each refresh builds a new adapter, so the list shows the latest load.
+		// Each refresh builds a new adapter, so the list shows the latest load; the scroll
+		// position remembered above is then put back so the list does not jump to the top.
 		setListAdapter(new DriverGroupAdapter(this, R.layout.drivergroup_list_adapter, allDriverGroups));
+		restoreListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A position still pending from an earlier restore is saved as it is.
+		boolean capturedHere = false;
+		if (pendingFirstVisiblePosition < 0)
+		{
+			captureListPosition();
+			capturedHere = true;
+		}
+
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+
+		// The activity may keep running; the next refresh must read the live list again.
+		if (capturedHere)
+		{
+			pendingFirstVisiblePosition = -1;
+			pendingFirstVisibleTop = 0;
+		}
 	}
 
 	@Override
@@ -126,6 +176,51 @@
 	}
 
 	/**
+	 * Records the first visible row of the list and its pixel offset as the pending position.
+	 * Does nothing while the list has no adapter yet.
+	 */
+	protected void captureListPosition()
+	{
+		if (getListAdapter() == null)
+		{
+			return;
+		}
+
+		ListView listView = getListView();
+		View firstChild = listView.getChildAt(0);
+
+		pendingFirstVisiblePosition = listView.getFirstVisiblePosition();
+		pendingFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Applies the pending position, if any, to the current adapter and clears it.
+	 */
+	protected void restoreListPosition()
+	{
+		int position = pendingFirstVisiblePosition;
+		int top = pendingFirstVisibleTop;
+
+		pendingFirstVisiblePosition = -1;
+		pendingFirstVisibleTop = 0;
+
+		int count = getListAdapter().getCount();
+		if (position < 0 || count == 0)
+		{
+			return;
+		}
+
+		if (position >= count)
+		{
+			// The list shrank since the position was taken; show its end instead.
+			position = count - 1;
+			top = 0;
+		}
+
+		getListView().setSelectionFromTop(position, top);
+	}
+
+	/**
 	 * Package-private hook that returns the groups to list for the launching intent.
 	 */
 	abstract List<DriverGroup> loadAllDriverGroupsData(Intent intent);
